When the body-data screen is recreated, for example after the phone is rotated, everything the user has picked so far is lost. The screen asks for the profile again, so any age, height or weight chosen in the pickers is replaced by the saved profile values. If the profile lacked a value, that field goes blank and the next-step button is no longer enabled. The screen should keep the values, the enabled state and the heart rates it already holds across a recreation. It should not ask for the profile again if it has already applied one.

The activity keeps all of its working state in plain fields. The strings age, height and weight come either from showProfile or from a picker's submit handler. The booleans canage, canheight and canweight say which values exist, and maxHeartRate and restingHeartRate are kept only so they can be passed on to the heart-rate screen. None of this is saved anywhere. onCreate always calls presenter.attachView(this) and then presenter.getUseProfile(). A recreated instance therefore starts with null strings and false flags, and it gets back only what the profile reply brings.

Two cases show the loss clearly. First, suppose the profile has no weight and the user picks 70 with tenths 5. The submit handler stores weight as "70.5", shows "70.5kg" and sets canweight. After a rotation the new instance has weight null and canweight false. The label is unset again, and the button stays disabled until the user opens the weight picker once more. Second, suppose the profile says 28 and the user picks 30. After the rotation the profile is fetched again and showProfile writes 28 back into age and into the label, so the user's choice silently disappears.

The standard Android way to carry this across a recreation is onSaveInstanceState together with the Bundle that onCreate already receives as savedInstanceState. I will write the three value strings, the three flags, both heart rates and one new marker into the Bundle. The marker is a boolean that is true once showProfile has applied a successful profile. On the way back, a helper reads everything out and fills the labels using the same suffixes the rest of the screen uses: "岁" for age, "cm" for height and "kg" for weight. It then runs the same presenter.canbtnClick check that the pickers and showProfile run, so the next-step button regains its background and enabled state. The Bundle keys live in private static final String constants next to the other fields, so the save side and the restore side cannot drift apart.

The restore has to happen after presenter.attachView(this), because it calls into the presenter. It also has to happen before the profile decision. The presenter is probably injected already by the time the onCreate body runs, since setupActivityComponent is most likely invoked from the base class's onCreate. Calling attachView first anyway keeps the presenter in the state it is in today whenever it is used.

I also considered always restoring and still calling getUseProfile. That would not help, because showProfile assigns age, height and weight from the response unconditionally. The reply would overwrite the restored picks, as in the 28 versus 30 case. So the profile request only goes out when profileLoaded is still false. That covers a fresh start, a failed reply (showProfile leaves everything unchanged on failure, including the new marker) and a rotation that happens before the reply arrives. The last case keeps today's behaviour: a late profile replaces the fields just as it would on an unrotated screen. The existing comment about attaching before the profile request stays true. The request is still only made after attachView.

Skipping the refetch means the heart rates can no longer come from a fresh reply, so they must travel in the Bundle too. Otherwise showchageReponse would route onward with null heart rates after a rotation, which would be a regression. Bundle.getString returns null for missing keys, and getBoolean with a false default gives the same starting state as the field initialisers. A Bundle from before this change therefore restores to exactly what a fresh start has.

Gender needs nothing extra. next reads it from rgSex only when the button is pressed, and the checked radio button is probably restored by the framework's own view state, since both buttons have ids. The position fields are recomputed each time a picker opens, so they need no saving. trainNo, expectDuration and come4 are read again from the intent, which survives recreation. A picker dialog that is open during a rotation is still simply lost, and that stays outside this task.

The SensorUtils.track call in onCreate stays where it is. Whether a rotation should count as another page view is a separate question, and changing it here would alter a reported number without anyone asking for that. Nothing the activity exposes changes. The inject(MakeTrainingPlanA) signature and the plain startActivity launch from the plan chooser are untouched, and only private members and an override of a framework hook are added.

A test should pin down the two cases above. In the first, it picks a weight and recreates the activity, then checks that the label reads "70.5kg" and the button is enabled. In the second, it loads a profile with age 28, picks 30, recreates, and checks that the label still reads "30岁" and that getUseProfile was called only once. A third test should recreate after a failed profile reply and check that the profile is requested again. A fourth should recreate after a successful profile and confirm that the heart rates still reach the heart-rate screen through Router.roMakePlanHeart.

In the end, the fields are written to the Bundle on save and read back after attachView. The labels and the button are refreshed through canbtnClick, showProfile marks a successful profile as applied, and the profile request is skipped once a profile has already been applied.

@@ -103,6 +103,19 @@
     private String expectDuration;
     private String come4;
 
+    /**
+     * Keys under which the entered body data survives a recreation of this screen.
+     */
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_CAN_AGE = "state_can_age";
+    private static final String STATE_CAN_HEIGHT = "state_can_height";
+    private static final String STATE_CAN_WEIGHT = "state_can_weight";
+    private static final String STATE_MAX_HEART_RATE = "state_max_heart_rate";
+    private static final String STATE_RESTING_HEART_RATE = "state_resting_heart_rate";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
     @OnClick(R.id.ll_age)
     void setAge(){//设置年龄
         // The rows hold the ages 8 to 88, so a row index plus 8 gives the age.
@@ -289,6 +302,10 @@
      */
     private String maxHeartRate;
     private String restingHeartRate;
+    /**
+     * True once a successful profile has been applied, so a recreated screen need not ask again.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     protected void onResume() {
@@ -327,7 +344,14 @@
 
         // The view is attached before the profile request so that the reply can reach showProfile.
         presenter.attachView(this);
-        presenter.getUseProfile();
+        // Values saved before a recreation are shown again, and the profile is only requested
+        // when none has been applied yet, so it cannot overwrite the user's picks.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+        if (!profileLoaded){
+            presenter.getUseProfile();
+        }
         // Records that this page was opened.
         SensorUtils.track(getApplicationContext(), "app_setPlan_basicInfo_page");
 
@@ -337,6 +361,46 @@
         trainNo = getIntent().getStringExtra(Const.INTENT_KEY_TRAIN_NO);
         expectDuration = getIntent().getStringExtra("EXPECT_DURATION");
         come4 = getIntent().getStringExtra("come4");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_CAN_AGE, canage);
+        outState.putBoolean(STATE_CAN_HEIGHT, canheight);
+        outState.putBoolean(STATE_CAN_WEIGHT, canweight);
+        outState.putString(STATE_MAX_HEART_RATE, maxHeartRate);
+        outState.putString(STATE_RESTING_HEART_RATE, restingHeartRate);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        age = savedInstanceState.getString(STATE_AGE);
+        height = savedInstanceState.getString(STATE_HEIGHT);
+        weight = savedInstanceState.getString(STATE_WEIGHT);
+        canage = savedInstanceState.getBoolean(STATE_CAN_AGE, false);
+        canheight = savedInstanceState.getBoolean(STATE_CAN_HEIGHT, false);
+        canweight = savedInstanceState.getBoolean(STATE_CAN_WEIGHT, false);
+        maxHeartRate = savedInstanceState.getString(STATE_MAX_HEART_RATE);
+        restingHeartRate = savedInstanceState.getString(STATE_RESTING_HEART_RATE);
+        profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        if (age != null){
+            tvAge.setText(age+"岁");
+        }
+        if (height != null){
+            tvHeight.setText(height+"cm");
+        }
+        if (weight != null){
+            tvWeight.setText(weight+"kg");
+        }
+        boolean canbtnClick = presenter.canbtnClick(canage, canheight, canweight);
+        if (canbtnClick){
+            mBtnNextStep.setBackgroundResource(R.drawable.btn_makeplan_next);
+            mBtnNextStep.setEnabled(true);
+        }
     }
 
 
@@ -370,6 +434,7 @@
         // A failed profile leaves every field and flag unchanged, so the button keeps its current
         // state.
         if (profileInfoResponse.isSuccess()){
+            profileLoaded = true;
             age = profileInfoResponse.getAge();
             height = profileInfoResponse.getHeight();
             weight = profileInfoResponse.getWeight();
